Once an exposure has started, the shutter module has no way to end it early, and nothing remembers that it is running. The closing move is scheduled on a timer that nobody else can reach. If closeShutter() runs during an exposure, that timer still fires later and drives the second blade set to 1 without the usual limit. This can put both blade sets at the closed end. We need callers to be able to abort a running exposure so that it closes at once. We also need to query whether an exposure is pending. A second exposure request, or closeShutter(), must not leave a stale timer behind.

Today takeImage(int, float, float) builds a local Swing Timer with a delay of exposureTime milliseconds and setRepeats(false). It starts the timer and then issues the opening move of the first blade set to 0. When the timer fires, its action calls moveToPosition(secondBladeSetIndex, 1.0f, moveTimeSeconds, false). The timer lives only in that local variable. Once takeImage returns, no part of the module can reach it. So nothing can stop it, nothing can fire it early, and nothing can even ask whether an exposure is running.

The worst effect shows up when closeShutter() is called during an exposure. Take a shutter that starts with position0 = 1 and position1 = 0. takeImage(float, float) picks firstBladeSetIndex = 0, because 1 < 0 is false, and the second index is 1. Blade 0 opens to 0, and the timer is set to move blade 1 to 1 after the exposure time. Suppose someone calls closeShutter() after the opening but before the timer fires. It reads 0 and 0. isClosed is false, firstBladeSetIndex = (0 < 0) ? 0 : 1 = 1, and the second index is 0. Whichever branch runs, blade 0 is commanded to 1. When the timer fires later, blade 1 is also commanded to 1, and initialize=false means no limit is applied. Two blade sets whose positions are meant to add up to at most 1 are both driven to the closed end. The timer also sends a second ReadyForActionStatus.

So the module needs to own the pending timer. I will keep one reference to the timer of the exposure that is still waiting for its closing move. I will also keep the closing blade set index and the move time that the timer would use. Everything the timer action captured then lives in fields. With that state in place, three things become simple: refusing a second exposure, cancelling the pending close from closeShutter(), and running the close early on request.

The timer action runs on the event dispatch thread. abortExposure() and closeShutter() run on whatever thread calls them, and closeShutter() also spawns its own thread for the second move. So the fields need a guard, and I will use a private lock object. The key step is a claim: whoever takes the pending timer out of the field under the lock is the only one allowed to act on it. The timer action first calls claimPendingExposure(timer1). If the field no longer holds that exact timer, the action returns without moving anything. An abort or cancel that got in first has already handled the exposure. If the action claims first, a later abort finds nothing pending and does nothing.

One wrinkle is that the action must compare against its own timer. An anonymous listener cannot refer to the Timer it is being passed into. So I construct the timer with a null listener, which javax.swing.Timer accepts, and make the variable final. Then I attach the listener with addActionListener so it can capture timer1. The delay, the repeat setting and the closing call all stay as they are.

abortExposure() is one new public entry point, and callers must use that name. It takes the pending timer and its closing index and move time under the lock, and clears the field. It stops the timer outside the lock. Then it issues exactly the move the timer would have issued: moveToPosition(closingIndex, 1.0f, closingMoveTime, false). Because of initialize=false, completion still sends ReadyForActionStatus through the usual listener, so the GUI and scripts see the same status flow as a normal exposure. A 10 second exposure aborted 3 seconds after start gets its closing move at 3 seconds instead of 10, and the stopped timer never fires.

I considered having abort simply call closeShutter(). That would make closeShutter's position-based guess decide which blade closes. During the opening phase it can pick the blade that is still travelling toward 0 and send it back. Re-issuing the timer's own move is the safer choice. The closing blade follows the opening blade the same way it does today for a very short exposure. The existing comment already notes that 0.0005 s truncates to a 0 ms timer, so that overlap is behaviour the module already allows.

closeShutter() gets a private cancelPendingExposure() call as its first statement, before it reads any positions. That call clears the field and stops the timer. The close then proceeds exactly as now with its own logic, and the stale timer can no longer move blade 1 afterwards. Callers will notice one thing: a closeShutter() during an exposure is now the last word, and no delayed close follows it. I put the cancel ahead of the "already closed" check so the timer is dropped even when the positions still read closed. That can happen in the instant between the timer starting and the opening move starting.

For a second exposure, takeImage(int, float, float) registers its timer under the lock before it logs, sends TakeImageStatus, starts the timer or moves anything. If a timer is already registered, it logs an error and returns. This follows the existing pattern for a shutter that is not fully closed, where the caller also gets nothing beyond the log. The isClosed check in takeImage(float, float) already refuses most overlaps, but it reads positions before either move begins. Two calls close together can both read a closed shutter and both start. The registration closes that gap. It also covers callers of the three-argument overload, which skip isClosed entirely.

An exposure counts as pending from registration until its closing move is issued, whether by the timer or by abort. It does not wait for the closing move to finish. After the closing move is issued, the shutter reads open or partly closed until that move completes, and the isClosed check keeps refusing new exposures during that time. I will add isExposureInProgress() next to the position getter so scripts can poll the state. ShutterStatus is built from the module through its constructor, which reads exposure and move times. I leave that untouched, so the broadcast status format does not change.

Some edge cases need care. abortExposure() with nothing pending only logs and returns. Two aborts racing each other produce one closing move, because only one of them can take the field. A cancel that loses the race to an already-fired timer means the timer's close and closeShutter's moves can both be issued. That is no worse than today, and the window is only as long as the EDT dispatch. If moveToPosition throws inside the timer action, the field has already been cleared by the claim, so a stuck pending state cannot block later exposures.

Three comments need updating. The doc comment on takeImage(int, float, float) now describes the abort and cancel paths and the single-pending rule. The "not thread safe" comment on takeImage() becomes narrower: overlapping exposures are refused, but direct moveToPosition() calls can still disturb an exposure. The closeShutter() doc now mentions that it cancels a pending exposure first.

A test should pin down several things with mock blade sets. After takeImage, isExposureInProgress() is true and false after abortExposure(). Abort issues exactly one move of the second index to 1.0 with the configured move time, and the stopped timer issues none. closeShutter() during an exposure leaves no timer move afterwards. A second takeImage(int, ...) while one is pending sends no TakeImageStatus and starts no move.

@@ -36,6 +36,16 @@
     private float exposureTimeSeconds = 10;
     private List<BladeSet> bladeSets = null;
 
+    /**
+     * The timer of the exposure still waiting for its closing move, or null when there is none,
+     * together with the bladeSet index and move time that closing move will use. Guarded by
+     * exposureLock, since the timer fires on the event dispatch thread.
+     */
+    private final Object exposureLock = new Object();
+    private Timer pendingExposureTimer = null;
+    private int pendingClosingBladeSetIndex = -1;
+    private float pendingClosingMoveTimeSeconds = 0;
+
     // Must call setBladeSets() externally and pass in a List of two BladeSets
     //that this Module will control.
     public void setBladeSets(List<BladeSet> bladeSets) {
@@ -118,6 +128,15 @@
 
     public double getBladeSetPosition(int index)  {
         return getBladeSet(index).getCurrentPosition();
+    }
+
+    /*
+     * True from the start of an exposure until its closing move has been issued.
+     */
+    public boolean isExposureInProgress() {
+        synchronized (exposureLock) {
+            return pendingExposureTimer != null;
+        }
     }
 
     /*
@@ -197,9 +216,9 @@
     }
 
     /*
-     * This is not thread safe. Another thread can manipulate
-     * physical state of shutter that could cause exposure
-     *  to occur at unwanted time.
+     * This is not fully thread safe. A second exposure is refused while one is
+     * pending, but another thread can still manipulate physical state of the
+     * shutter through moveToPosition() and cause exposure at an unwanted time.
      */
     public void takeImage() throws InterruptedException, IllegalArgumentException {
         takeImage(this.moveTimeSeconds, this.exposureTimeSeconds);
@@ -214,7 +233,10 @@
     /*
      * Performs an exposure by triggering the shutter open. An end exposure
      * trigger is set using a timer interacting with the other shutter: after
-     * exposureTimeSeconds it brings the other shutter to the closed position.
+     * exposureTimeSeconds it brings the other shutter to the closed position,
+     * unless abortExposure() has issued that closing move earlier or
+     * closeShutter() has cancelled it. Only one exposure may be pending at a
+     * time; a second request is logged and ignored.
      */
     public void takeImage(int firstBladeSetIndex, float moveTimeSeconds, float exposureTimeSeconds) throws InterruptedException, IllegalArgumentException {
 
@@ -222,10 +244,16 @@
         final int exposureTime = (int) (1000f * exposureTimeSeconds);
         final int secondBladeSetIndex = 1 - firstBladeSetIndex;
         // This is a Swing timer, so its action runs on the event dispatch thread, not on the
-        // caller's thread.
-        Timer timer1 = new Timer(exposureTime, new ActionListener() {
+        // caller's thread. The listener is added afterwards so that it can refer to its timer.
+        final Timer timer1 = new Timer(exposureTime, null);
+        timer1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Only a timer that is still the pending one may close: after an abort or a
+                // cancel the closing move has already been issued or is no longer wanted.
+                if (!claimPendingExposure(timer1)) {
+                    return;
+                }
                 // With initialize=false the closing blade is not limited against the first one,
                 // and its completion sends ReadyForActionStatus.
                 moveToPosition(secondBladeSetIndex, 1.0f, moveTimeSeconds, false);
@@ -233,6 +261,19 @@
         });
         // The timer fires once; a repeating timer would issue the closing move again.
         timer1.setRepeats(false);
+
+        // The exposure is registered before anything moves, so a second request arriving while
+        // the blade sets still read closed is refused rather than started alongside this one.
+        synchronized (exposureLock) {
+            if (pendingExposureTimer != null) {
+                this.log.error("[ShutterModule] Exposure already in progress, request ignored.");
+                System.out.println("ShutterModule: Exposure already in progress. ***** ");
+                return;
+            }
+            pendingExposureTimer = timer1;
+            pendingClosingBladeSetIndex = secondBladeSetIndex;
+            pendingClosingMoveTimeSeconds = moveTimeSeconds;
+        }
         this.log.info("[ShutterModule] Move bladeSets in  " + moveTimeSeconds + " seconds.");
         this.log.info("[ShutterModule] Taking exposure of " + exposureTimeSeconds + " seconds.");
         //Use to update Gui or scripts
@@ -278,10 +319,63 @@
     }
 
     /*
+     * Ends the exposure under way now instead of waiting for its timer: the
+     * pending closing move is issued at once, exactly as the timer would have
+     * issued it. Does nothing if no exposure is waiting to be closed.
+     */
+    public void abortExposure() {
+        Timer timer;
+        int closingIndex;
+        float closingMoveTime;
+        synchronized (exposureLock) {
+            timer = pendingExposureTimer;
+            if (timer == null) {
+                this.log.info("[ShutterModule] No exposure in progress to abort.");
+                return;
+            }
+            closingIndex = pendingClosingBladeSetIndex;
+            closingMoveTime = pendingClosingMoveTimeSeconds;
+            pendingExposureTimer = null;
+        }
+        timer.stop();
+        this.log.info("[ShutterModule] Aborting exposure, closing bladeSet " + closingIndex);
+        System.out.println("ShutterModule: Aborting exposure ***** ");
+        moveToPosition(closingIndex, 1.0f, closingMoveTime, false);
+    }
+
+    /*
+     * Takes the pending exposure if it is still the given timer's, so that the
+     * timer, an abort and a cancel can never all act on the same exposure.
+     */
+    private boolean claimPendingExposure(Timer timer) {
+        synchronized (exposureLock) {
+            if (pendingExposureTimer != timer) {
+                return false;
+            }
+            pendingExposureTimer = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingExposure() {
+        Timer timer;
+        synchronized (exposureLock) {
+            timer = pendingExposureTimer;
+            pendingExposureTimer = null;
+        }
+        if (timer != null) {
+            timer.stop();
+            this.log.info("[ShutterModule] Pending exposure cancelled by closeShutter.");
+        }
+    }
+
+    /*
      * Move first blade set to position 0, then the second to position 1
-     * after 100 milliseconds.
+     * after 100 milliseconds. An exposure still waiting for its closing move
+     * is cancelled first, so its timer cannot move a blade set afterwards.
      */
     public void closeShutter() throws InterruptedException {
+        cancelPendingExposure();
 
         final double position0 = getBladeSetPosition(0);
         final double position1 = getBladeSetPosition(1);
